The warnings collector assumes every SuccessResult it sees carries a well-formed Capabilities payload and that the view model holds a WarningsState. When any of that is not true, it fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong. Examples are another payload type, a missing capability list, a null or foreign entry in the list, or an unexpected state. The same is true when the flow hands it something that is not a UiEvent. Such a failure should stop with an IllegalStateException that says what was expected and what arrived, including the list position of a bad entry. Well-formed input must behave exactly as today.

Today the collector does its work through unchecked casts. On a SuccessResult it casts the result's value straight to Capabilities and calls getCapabilities() on it. It casts the view model's getState() to WarningsState. Inside the search loop it casts each element to Capability and reads capabilityId. In invoke, it also casts the incoming object to UiEvent before calling create. Each of these points fails in its own way when the data is off. A wrong payload type or a foreign list entry gives a ClassCastException. A null list or a null entry gives a NullPointerException. None of these messages says which of the several assumptions broke.

This matters because the code runs inside a flow collector. The exception surfaces far from here, probably in a coroutine exception handler. The stack trace names only this lambda, not the actual cause. Someone chasing it has to work out whether the capabilities endpoint returned something unexpected, whether the list carried a hole, or whether the view model was wired with the wrong state type. The collector already knows exactly which expectation failed at each point, so it should say so.

I am keeping the failure a failure. One tempting alternative is to treat a malformed payload like "no match" and fall back to CapabilityId.VehicleHealthWarnings, the way a missing wake-up capability already does. That would hide a contract violation behind a plausible-looking state, and the screen would quietly pick the wrong capability. The other option is to skip null or foreign entries in the list, but that has the same problem on a smaller scale. So the outcome is the same as today: the event is not applied, setState is not called, and an exception propagates. Only the type changes, to IllegalStateException, and the message becomes descriptive. Callers that catch exceptions generally are unaffected. Anything catching ClassCastException or NullPointerException specifically would now see IllegalStateException, and that is the one caller-visible difference.

Concretely, the SuccessResult branch reads the value into a local first. If it is not an instance of Capabilities, it throws with "Expected Capabilities in SuccessResult but got " followed by a description of the value. If getCapabilities() returns null, it throws "Capabilities result carries no capability list". The state is read into a local and checked against WarningsState with the same message shape. In the loop, a counter tracks the position. Any element that is not an instance of Capability, null included since instanceof is false for null, throws with its index and description before capabilityId is read. The counter advances only after a non-matching, valid element, so the reported index is the element's zero-based position in iteration order.

For the descriptions I want one consistent form across all the messages: the runtime class name, or the word "null" when there is no value. A small private static helper in the class does that. It keeps each throw site to one readable line and avoids calling getClass() on a null.

In invoke, the guard must not change what happens for null. Today `(UiEvent) null` succeeds, and invokeSuspend then sees a null event. It fails the instanceof SuccessResult check and is ignored. So the new check rejects only a non-null object that is not a UiEvent. Null still flows through and is still ignored.

Two examples make the change concrete. Take a SuccessResult whose value is a String. Today it fails on the cast to Capabilities with a ClassCastException about String and Capabilities. With the change it throws IllegalStateException("Expected Capabilities in SuccessResult but got java.lang.String"), and the state stays untouched in both cases. Take a capability list of [A, null], where A has some other id. Today A is compared and passed over, then the null is dereferenced for capabilityId and a NullPointerException escapes. With the change the same walk reaches index 1 and throws "Expected Capability at index 1 of the capability list but got null".

The edge cases are mostly about not changing good input. A list of [VehicleHealthWarningsWithWakeUp, null] still breaks at index 0 before the null is ever inspected. It keeps producing the wake-up id, exactly as now, because the search stops at the first match. An empty list still yields VehicleHealthWarnings through the existing fallback. A Capability whose capabilityId is null is still passed over as no match. The obj2 cursor keeps its role, so the existing comment about it stays true. I extend the search comment and the file header so they describe the new failures instead of implying that only a match or null can come out of the loop.

Tests should pin the messages and the unchanged paths. There should be one case each for a non-Capabilities payload, a null capability list, a null entry at a known position, a foreign object entry, and a non-WarningsState state. Each should assert IllegalStateException with the exact text and assert that setState was not called. There should be one case passing a non-UiEvent object into invoke. Alongside those belong regression cases: a wake-up match, no match, an empty list, a match before a null entry, and a null event being ignored.

No new imports are needed. IllegalStateException and getClass() come from java.lang, and every other type named in the checks is already imported in the file or lives in its package.

@@ -1,8 +1,11 @@
 /*
  * Chooses which warnings capability the view model uses, based on a capabilities result. On a
  * SuccessResult it searches the capability list and stores the chosen CapabilityId in
- * WarningsState; every other UiEvent is ignored. invoke creates a copy carrying the emitted event
- * and runs its body at once, and that body finishes without suspending.
+ * WarningsState; every other UiEvent is ignored. A SuccessResult whose payload, capability list,
+ * list entries or current state is not of the expected type fails with an IllegalStateException
+ * naming what was found, rather than with a bare cast or null-pointer failure. invoke creates a
+ * copy carrying the emitted event and runs its body at once, and that body finishes without
+ * suspending.
  */
 package app.vehicle.health;
 
@@ -45,6 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof UiEvent)) {
+            throw new IllegalStateException(
+                    "Expected UiEvent from the warnings flow but got " + describe(obj));
+        }
         WarningsCollector warningsCollector = (WarningsCollector)
                 create((UiEvent) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -60,21 +67,43 @@
         kotlin.ResultKt.throwOnFailure(obj);
         UiEvent event = (UiEvent) this.value;
         if (event instanceof SuccessResult) {
-            Iterable iterable = ((Capabilities) ((SuccessResult) event).value).getCapabilities();
+            Object payload = ((SuccessResult) event).value;
+            if (!(payload instanceof Capabilities)) {
+                throw new IllegalStateException(
+                        "Expected Capabilities in SuccessResult but got " + describe(payload));
+            }
+            Iterable iterable = ((Capabilities) payload).getCapabilities();
+            if (iterable == null) {
+                throw new IllegalStateException("Capabilities result carries no capability list");
+            }
             WarningsViewModel warningsViewModel = this.viewModel;
-            WarningsState state = (WarningsState) warningsViewModel.getState();
+            Object currentState = warningsViewModel.getState();
+            if (!(currentState instanceof WarningsState)) {
+                throw new IllegalStateException(
+                        "Expected WarningsState in WarningsViewModel but got "
+                                + describe(currentState));
+            }
+            WarningsState state = (WarningsState) currentState;
             Iterator it = ((Iterable) iterable).iterator();
             // Linear search for the first capability whose id is VehicleHealthWarningsWithWakeUp.
-            // The loop exits with null when none matches.
+            // The loop exits with null when none matches. An entry that is not a Capability,
+            // including null, fails with its zero-based index if it is reached before a match.
+            int index = 0;
             while (true) {
                 if (!it.hasNext()) {
                     obj2 = null;
                     break;
                 }
                 obj2 = it.next();
+                if (!(obj2 instanceof Capability)) {
+                    throw new IllegalStateException(
+                            "Expected Capability at index " + index
+                                    + " of the capability list but got " + describe(obj2));
+                }
                 if (((Capability) obj2).capabilityId ==
                         CapabilityId.VehicleHealthWarningsWithWakeUp)
                     break;
+                index++;
             }
             Capability capability = (Capability) obj2;
             CapabilityId capabilityId;
@@ -90,4 +119,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected value for error messages, or "null" when absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
